Tapping comments on the post shown in the single-post modal opens the comments screen but leaves the modal up. The modal is a full-screen dialog, so the comments probably load behind it and the user sees nothing happen until they close the post by hand.

Tapping comments should close the modal and take the user to that post's comments, so going back from there no longer returns to the modal. Once the modal is closing through its close button or comments, further taps on comments or report must not open anything. Likes, and reports made while the modal is open, stay as they are.

The comments callback does one thing today: it asks navigationManager to open COMENTARIOSFEED with a bundle built from the tapped post. Nothing in it closes the modal. The class describes itself as a full-screen dialog, and a dialog has its own window above the activity's. A screen opened through the activity's navigation probably lands in the activity's own content, which means underneath. The tap does its work, but the user keeps looking at the same post.

The cause is a missing step in this callback, not a fault in the navigation. The other caller-facing exit, fechar(), already calls dismiss(), so the class has a working way to leave. The comments route simply never takes it. The report route is different on purpose: it opens a popup on top of the modal and waits for a reason to come back, so there the modal has to stay.

The order of the two steps matters. If the modal was shown through a back stack entry, dismiss() pops that entry inclusively, along with whatever sits above it. Opening comments first and dismissing afterwards could therefore throw away the screen that was just opened. Closing first queues the removal ahead of the new screen, and that holds whether or not the modal is on the back stack. I still have to check how abrirPopup shows it, but this order is safe either way.

Closing first brings its own hazard: getActivity() returns null once the fragment is detached. The present callback calls getActivity() twice while building the abrirTela call. I read the host into a local variable before closing and use that local for both purposes. The cast to NavegacaoActivity stays as strict as it is now, so a wrong host still fails at the same tap, only before the modal has started to close.

There is also a short interval between asking for the dismissal and the fragment really going away. Two fingers on two buttons can queue two clicks, and the second may run in that interval or just after it. Checking isAdded() would not be enough, because it stays true until the queued removal runs. A small boolean, mFechando, set at the moment closing starts, describes the situation exactly. The comments and report handlers both look at it, since both need the activity.

I set the flag inside fechar() and let the comments route call fechar(), so there is a single place where these two exits begin. The method stays public with no parameters, because the generated view binding calls target.fechar() for the close icon. I never set the flag back to false. TabNoRodapeActivity creates a new ModalFeedItem for every popup, so each post starts with a fresh value. Leaving with the system back key does not go through fechar(), and I leave that route alone, as it is not part of this problem.

Take a post whose getCodigo() returns 42. Today a tap on comments calls abrirTela with getBundle(0, 42, null, feed.getDicaNutri()), then false and true, and the modal remains. With the new code mFechando goes from false to true, dismiss() runs, and then abrirTela receives exactly the same arguments. If a second comments click for the same post is already queued, today it calls abrirTela again with 42. Afterwards it finds mFechando true and returns, so the screen opens once.

Now take the close icon with a report click queued right behind it. Today the report handler goes on to call getActivity(), and if the removal has already run that gives null and the access to navigationManager throws. With the check at the top of onDenunciarClick it returns before touching the activity. When the modal is open normally the flag is false, and the report popup opens just as before. I leave likes without a check, since sending one needs no activity and nothing opens.

One consequence is visible to users: going back from the comments leads to whatever was under the modal, not to the post again. I think that is right for a popup, and keeping the modal hidden so it could return would mean tracking the comments screen from here. Another consequence is that anyone who passes a listener to the popup probably hears about the close as soon as comments is tapped. The caller I know of passes null there, so it notices nothing.

A test should pin down that a comments tap closes the modal before abrirTela is called, and that abrirTela gets the same destination, bundle values and two flags as now. It should also check that a second comments tap and a late report tap open nothing. Finally, it should check that a report made while the modal is open still brings up the popup and leaves the modal in place. The comment at the top of the class has to say that the comments callback closes the dialog, because its present wording covers only the navigation.

@@ -1,10 +1,10 @@
 /*
  * Shows a single feed post in a full-screen dialog. onCreate injects controllers from the APPSCOPE
  * scope and takes the Feed from tagObjetoInterno. onCreateDialog then builds the window, binds
- * views and fills a RecyclerView with a one-item FeedAdapter. Adapter callbacks send comments to a
- * navigation screen and likes and reports to ControladorFeed. The report reason comes back from a
- * nested report dialog when it closes. The header image shows the current client's photo, with a
- * placeholder.
+ * views and fills a RecyclerView with a one-item FeedAdapter. The comments callback closes the
+ * dialog and opens a navigation screen; likes and reports go to ControladorFeed. The report reason
+ * comes back from a nested report dialog when it closes. The header image shows the current
+ * client's photo, with a placeholder.
  */
 package com.brabeza.appdoaluno.Modal.feed;
 
@@ -63,6 +63,12 @@
      * The post on display; it is set in onCreate and is the only item in the adapter's list.
      */
     private Feed mItemFeed;
+
+    /**
+     * True from the moment fechar() starts closing the modal. The fragment stays attached for a
+     * short while after that, so callbacks that open something check this first.
+     */
+    private boolean mFechando = false;
 
     @Inject
     ControladorFeed controladorFeed;
@@ -99,17 +105,10 @@
         rvItemFeed.setAdapter(new FeedAdapter(new ArrayList<Feed>() {{
             add(mItemFeed);
         }}, new FeedAdapter.OnFeedButtonsClickListener() {
-            // Opens the comments screen for the tapped post; the host activity must be a
-            // NavegacaoActivity, or the cast throws.
+            // Leaves the modal for the comments screen of the tapped post.
             @Override
             public void onComentariosClick(Feed feed) {
-                ((NavegacaoActivity) getActivity()).navigationManager.abrirTela(
-                        (NavegacaoActivity) getActivity(),
-                        FragmentsDoSistemaEnum.COMENTARIOSFEED,
-                        FragmentFeedComentarios.getBundle(0, feed.getCodigo(), null, feed.getDicaNutri()),
-                        false,
-                        true
-                );
+                abrirComentarios(feed);
             }
 
             @Override
@@ -130,6 +129,10 @@
             // result is read as the reason string for denunciarFeed.
             @Override
             public void onDenunciarClick(Feed feed) {
+                // A tap queued while the modal is closing must not open a popup over the next screen.
+                if (mFechando) {
+                    return;
+                }
                 ((NavegacaoActivity) getActivity()).navigationManager.abrirPopup(
                         (NavegacaoActivity) getActivity(),
                         (DialogBaseFragment) DialogFragment.instantiate(getContext(), FragmentDialogDenuncia.class.getName(), null),
@@ -174,6 +177,30 @@
 
     @OnClick(R.id.ivFechar)
     public void fechar() {
+        mFechando = true;
         dismiss();
     }
+
+    /**
+     * Closes the modal and opens the comments screen of the given post. The modal has its own
+     * window above the activity, so it would cover the comments if it stayed open.
+     */
+    private void abrirComentarios(Feed feed) {
+        if (mFechando) {
+            return;
+        }
+        // Read before closing, since getActivity() returns null once the fragment is detached.
+        // The host activity must be a NavegacaoActivity, or the cast throws.
+        NavegacaoActivity activity = (NavegacaoActivity) getActivity();
+        // Closing comes first: dismissing after the new screen is opened could also take that
+        // screen off the back stack.
+        fechar();
+        activity.navigationManager.abrirTela(
+                activity,
+                FragmentsDoSistemaEnum.COMENTARIOSFEED,
+                FragmentFeedComentarios.getBundle(0, feed.getCodigo(), null, feed.getDicaNutri()),
+                false,
+                true
+        );
+    }
 }
